When a player deletes or copies a work or a free drawing from the home screen, the action can stop early or finish only in part without leaving any trace. A copy with a missing row or saved board simply does nothing, a copied drawing may keep pointing at the original's preview, and a deletion may leave its picture's card as it was. Please make each of these outcomes show up in the device log, with the codes involved and the reason, so they can be told apart. What the player sees and what is stored must not change.

The three handlers deleteWork, copyWork and copyFree depend on saved data that may be absent, and each deals with absence by a bare return or a skipped branch. That is sound for the player, because nothing crashes, but it makes different causes look the same from outside. A copy that never appears could mean a missing row, a missing board, or a handler that was never reached, and the present lines give no way to choose between them.

In copyWork both lookups end in `?: return`. Take a work with code "a1" whose row exists but whose saved board does not. Today the second lookup gives null and the function ends in silence. With the new lines it ends at the same point, after a warning that reads "copyWork: work a1 has no saved board, nothing is copied". If the row is the missing half, the text says "has no row" instead. I keep the two checks separate and in their present order rather than joining them into one condition, since a joined check would not tell which of the two is missing.

deleteWork is a different case, because by the time it can return early the work has already been removed from the works page. The comment there says that only the work itself is removed when the picture code or the picture's row is missing. So the warning must not claim that the deletion failed; it says that no card is refreshed. The first return also hides two causes, since `config?.imageCode` is null both when the row is missing and when the row has no picture code. I put whether the row was found into the message, which separates them without another branch. For "a1" with no row, the message contains "row found: false".

copyFree has the least obvious outcome. Its condition joins "there is a preview" and "the file was copied" with `&&`, so a drawing without a preview and a failed file copy both fall through, and the copy is written with whatever path it already had. Suppose the drawing's preview is "/p/old.png" and the file copy returns false. Today the new drawing is saved with "/p/old.png" and nobody can tell why two drawings share one file. With the new lines it is still saved with "/p/old.png", but a warning names that path, the intended path and the new code.

To report those two cases apart I split the condition into three branches. The assignment `config.imagePath = preview` still happens only when the path is not null and `FileUtil.copyFile` returns true, and `copyFile` is still not called for a null path. A drawing without a preview is logged at info level rather than as a warning, because it is probably an ordinary state and not a fault. The existing comment about keeping the original's preview path remains true, so it needs no rewording.

For the log itself I use the platform's `Log` with a single private tag in the companion, next to the book names, so that all these messages can be filtered together. The alternative is to show the player a message, but that would change the screen, and the player could do nothing with a missing row. Throwing is worse still, since it would turn a harmless miss into a crash. I also leave successful actions out of the log, because the aim is to explain the outcomes that fall short.

The messages carry only work codes, drawing codes, picture codes, preview paths and whether a row was found. In the copy handlers the new code is a fresh UUID, so including it beside the original code in the preview messages is what lets someone connect the copy to its source or to its file later on.

A test should pin down both the message and the unchanged result. For copyWork with a row but no board, there should be one warning about the board and no new work. For copyFree with a preview path that points to no file, the stored copy should keep the original path and a warning should name it; that relies on `copyFile` returning false for a missing source, which still has to be checked. For deleteWork without a row, the work should still leave the works page and the warning should say that the row was not found.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.ixtafen.color.diamond.superui.R
 import com.ixtafen.color.diamond.superui.adapter.AnimMenuAdapter
@@ -356,8 +357,16 @@
         workFragment.removeItem(code)
         // Without the row's picture code or the picture's own row, only the work itself is
         // removed.
-        val imageCode = config?.imageCode ?: return
-        val image = ImageDao.findByCode(imageCode) ?: return
+        val imageCode = config?.imageCode ?: run {
+            // A missing row and a row without a picture code both end here, so the line tells
+            // which one it was.
+            Log.w(LOG_TAG, "deleteWork: work $code has no picture code (row found: ${config != null}), no card is refreshed")
+            return
+        }
+        val image = ImageDao.findByCode(imageCode) ?: run {
+            Log.w(LOG_TAG, "deleteWork: picture $imageCode of work $code has no row, no card is refreshed")
+            return
+        }
         // If the picture has another saved game, that game becomes the card's game. If it has
         // none, the card falls back to the picture's own image and a null config code, so a later
         // tap in the list form starts a new game.
@@ -377,8 +386,14 @@
     /** Copies a level work under a new code: its row and its saved board. */
     private fun copyWork(code: String) {
         // Both the row and the saved board must exist; otherwise nothing is copied.
-        val config = GameConfigDao.findByCode(code) ?: return
-        val board = Paper.book(CONFIG_BOOK).read<GameConfigInfo>(code) ?: return
+        val config = GameConfigDao.findByCode(code) ?: run {
+            Log.w(LOG_TAG, "copyWork: work $code has no row, nothing is copied")
+            return
+        }
+        val board = Paper.book(CONFIG_BOOK).read<GameConfigInfo>(code) ?: run {
+            Log.w(LOG_TAG, "copyWork: work $code has no saved board, nothing is copied")
+            return
+        }
         // The board and the row take the same fresh UUID. This keeps the Paper key and the row
         // code matched, as deleteWork expects when it removes both by one code.
         board.code = UUID.randomUUID().toString()
@@ -390,7 +405,10 @@
 
     /** Copies a free drawing under a new code, with its own preview. */
     private fun copyFree(code: String) {
-        val config = Paper.book(FREE_BOOK).read<GameFreeConfigInfo>(code) ?: return
+        val config = Paper.book(FREE_BOOK).read<GameFreeConfigInfo>(code) ?: run {
+            Log.w(LOG_TAG, "copyFree: drawing $code is not in the free book, nothing is copied")
+            return
+        }
         config.code = UUID.randomUUID().toString()
         // The copy gets the current time, so it sorts first among the free drawings on the next
         // load.
@@ -398,8 +416,13 @@
         // The preview is named after the new code and placed in the free preview folder. If there
         // is no preview, or the copy fails, the copy keeps the original's preview path.
         val preview = GameResourceUtil.getFreeIndexImageFolder() + config.code + ".png"
-        if (config.imagePath != null && FileUtil.copyFile(config.imagePath, preview)) {
+        if (config.imagePath == null) {
+            Log.i(LOG_TAG, "copyFree: drawing $code has no preview, so its copy ${config.code} has none")
+        } else if (FileUtil.copyFile(config.imagePath, preview)) {
             config.imagePath = preview
+        } else {
+            // From here on both drawings point at the same preview file.
+            Log.w(LOG_TAG, "copyFree: preview ${config.imagePath} of drawing $code was not copied to $preview, its copy ${config.code} shares the original's")
         }
         Paper.book(FREE_BOOK).write(config.code, config)
         // onGameAdded reads the copy back from the book and puts it just after the "+" tile.
@@ -467,6 +490,8 @@
         private const val LIKE_BOOK = "index_like_config"
         private const val FREE_BOOK = "game_free_config"
         private const val CONFIG_BOOK = "config"
+        /** The tag of this screen's lines in the device log. */
+        private const val LOG_TAG = "IndexActivity"
 
         /** The home screen now running; GameFreeActivity tells it about saved drawings. */
         @JvmStatic
